On the developer settings screen, the topic, test topic and integration actions all publish into the same loading resource as the config load. When that resource changes, the screen cannot tell which action finished, which topic or integration it concerned, or whether it was only the config reloading.

The screen should be able to show, for every debug action it starts, whether that action is running, has succeeded or has failed, and what it was run on. This must hold when several actions overlap. The existing resources must keep receiving what they receive today.

The root of the problem is in `bind()`. The config load is built with `configManager.get(loadingResource)`, so the load itself reports into `loadingResource`. Subscribing to a topic, unsubscribing from one, toggling an integration and registering the test topic all end by publishing into that same resource. The comment above the subscribe call says it directly: observers of that resource see both.

The overlap is the normal case, because these actions call `refresh()` when their use case emits, and that triggers another config load. A successful action is therefore followed closely by a reload that writes to the same resource. Whatever the screen shows for the action can be replaced by loading state that has nothing to do with it.

Take `subscribeTopic("news")` as an example. Today the emission requests a reload, and the Boolean result then goes to `loadingResource`, where the config load also reports. Nothing in that value says "news", or even that a subscription took place. If `toggleIntegrationEnable` runs at the same moment, its result lands in the same resource and looks the same.

The obvious alternative is to give each of these actions its own resource, as the onboarding reset and the AdvScroll flag already have. I decide against it for two reasons. Moving results out of `loadingResource` would take them away from whoever observes it now. A resource per action would also still be ambiguous for topics, because two subscriptions to different topics would share one resource. What is missing is identity, and that means the action together with its target.

So I keep every existing publication as it is and put a second, separate report beside it. `actionStatusResource` holds a list of `ActionStatus` values, each with a `DevAction`, an optional target, a state and an optional error. I publish a list and not single events, because a resource probably keeps only its latest value. With single events, two actions changing state close together could hide one another, whereas a list always carries the latest state of each.

With the new lines, `subscribeTopic("news")` first gives a list with one entry: `SUBSCRIBE_TOPIC`, target "news", state `RUNNING`. When the use case emits, the entry becomes `SUCCEEDED`. If `subscribeTopic("sport")` starts in between, the list holds two entries, and each settles without touching the other. The config reload never appears in the list, since only the action sources are wrapped in `tracked`.

I apply `tracked` to the finished source, right where it is handed to `addDisposable` or `addEitherDisposable`. That position matters for the integration toggle, whose `doOnNext` calls `sdkManager.init()`. If that call throws, RxJava turns the exception into an error for everything downstream, so `tracked` reports `FAILED` with that exception. Had I wrapped the use case before the `doOnNext`, the toggle would look successful although the SDK setup had broken. The consequence is that `SUCCEEDED` means the reload has been requested, and not that the new model has already arrived.

Registering the test topic needs special care because its result goes through `addEitherDisposable`. Its source can emit a `handroix.arch.Either.Error` as an ordinary value without ending in an error. If every emission counted as success, such a failure would be shown as `SUCCEEDED`. `tracked` therefore checks the emitted value and reports `FAILED` for an `Either.Error`. The `error` field stays null in that case, since the error value itself still goes to `loadingResource`.

For the Boolean results I deliberately do not read `false` as a failure. A toggle or a stored flag could reasonably emit `false` to mean "now off", and nothing at these call sites says otherwise. Any emission that is not an `Either.Error` counts as success, and the value remains available in the resource that already receives it. A source that completes without emitting would otherwise stay `RUNNING` forever, so completion settles an entry that is still running as `SUCCEEDED`.

The same action can also be started twice on the same target before the first run ends. `startStatus` drops the older entry for that action and target and appends the new one. A late result from the first run must then not mark the second as finished. `replaceStatus` compares by identity with `===`, so the first run finds its own status object gone and changes nothing. Comparison with `==` would be wrong here, because `ActionStatus` is a data class and two `RUNNING` entries for "news" are equal.

Use cases may deliver on different threads, and each update reads the current list and writes a new one. Without a lock, two updates could start from the same list and one would be lost. `startStatus` and `replaceStatus` are therefore both `@Synchronized`. The `latest` variable inside `tracked` needs no lock, because each run has its own and an Rx source delivers its signals one after another.

The statuses live in a `BehaviorRelay` that starts with an empty list, and `bind()` connects it to `actionStatusResource`. An action started before `bind()` is still recorded, and the current list is replayed on subscription. I use `addDisposable` for this because the list is a plain value and not an `Either`. How that method treats a source that never completes still has to be checked, although the model source in `bind()` is also driven by a relay and goes through the sibling method.

On the program side, `DevModeViewModel` is provided through Dagger, with a generated factory and an entry in the component's view model map. The new state is created inside the class and needs no constructor parameter, so that wiring stays valid. The integration target is the value of `integration.g()` as text, which is the smallest thing that separates one integration from another without exposing the whole entity. The only new import is `io.reactivex.Observable`, the type that the relay itself extends.

A test should pin down the list after each step with use cases backed by subjects. One case runs two topics at once and settles them in reverse order, expecting each entry to change alone. Another starts "news" twice, lets the first run emit, and expects the remaining entry to be still `RUNNING`. Further cases cover an `Either.Error` from the test topic, an exception from `sdkManager.init()` and a source that completes empty. For each action, the test should also check that the existing resource still receives its result.

@@ -4,7 +4,8 @@
  * the AdvScroll tester flag. Model loading follows the reload relay subscribed in bind(). Most
  * actions call refresh() when their use case emits, so the shown model is reloaded after the
  * change. Each action publishes its result into a resource, and the topic, test topic and
- * integration actions share loadingResource with the config load.
+ * integration actions share loadingResource with the config load. Every action is also reported
+ * in actionStatusResource with its target and state, where the config load never appears.
  */
 package com.android.app.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.renrovo.android.feed.usecase.ToggleIntegrationEnableUseCase
 import com.jakewharton.rxrelay2.BehaviorRelay
 import handroix.arch.ui.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import javax.inject.Inject
 
 class DevModeViewModel @Inject constructor(
@@ -49,10 +51,19 @@
     val lastPushPayloadResource = handroix.arch.ui.model.Resource<String>()
     val disableDevMode = handroix.arch.ui.model.Resource<Boolean>()
 
+    /**
+     * Latest status of each action and target started so far, the most recently started last.
+     */
+    val actionStatusResource = handroix.arch.ui.model.Resource<List<ActionStatus>>()
+
+    // Keeps statuses of actions started before bind(), which then replays the current list
+    private val actionStatusRelay = BehaviorRelay.createDefault(emptyList<ActionStatus>())
+
     fun bind() {
         val source = reloadRelay.switchMap { configManager.get(loadingResource) }
 
         addEitherDisposable(source, modelResource)
+        addDisposable(actionStatusRelay, actionStatusResource)
     }
 
     fun refresh() {
@@ -84,7 +95,7 @@
             .doOnNext {
                 refresh()
             }
-        addDisposable(source, onBoardingResetResource)
+        addDisposable(source.tracked(DevAction.RESET_ONBOARDING), onBoardingResetResource)
     }
 
     fun disableDevMode() {
@@ -93,7 +104,7 @@
             .doOnNext {
                 refresh()
             }
-        addDisposable(source, disableDevMode)
+        addDisposable(source.tracked(DevAction.DISABLE_DEV_MODE), disableDevMode)
     }
 
     fun subscribeTopic(topic: String) {
@@ -103,15 +114,15 @@
                 refresh()
             }
         // Results share loadingResource with the config load started by bind(), so observers of
-        // that resource see both.
-        addDisposable(source, loadingResource)
+        // that resource see both. actionStatusResource tells them apart.
+        addDisposable(source.tracked(DevAction.SUBSCRIBE_TOPIC, topic), loadingResource)
     }
 
     fun unsubscribeTopic(topic: String) {
         val source = unsubscribeTopicUseCase
             .execute(DebugUnsubscribeTopicUseCase.Params(topic))
             .doOnNext { refresh() }
-        addDisposable(source, loadingResource)
+        addDisposable(source.tracked(DevAction.UNSUBSCRIBE_TOPIC, topic), loadingResource)
     }
 
     fun toggleIntegrationEnable(integration: l) {
@@ -123,14 +134,16 @@
                 refresh()
                 sdkManager.init()
             }
-        addDisposable(source, loadingResource)
+        // Tracked after doOnNext, so an exception from the SDK setup counts as a failed toggle
+        val target = integration.g().toString()
+        addDisposable(source.tracked(DevAction.TOGGLE_INTEGRATION, target), loadingResource)
     }
 
     fun storeAdvScrollTesterState(enable: Boolean) {
         // No refresh follows, so the displayed config model is not reloaded after this flag is
         // stored.
         val source = debugEnableAdvTesterUseCase.execute(DebugEnableAdvTesterUseCase.Params(enable))
-        addDisposable(source, isAdvScrollStoredResource)
+        addDisposable(source.tracked(DevAction.STORE_ADV_SCROLL_TESTER), isAdvScrollStoredResource)
     }
 
     fun registerTestTopic() {
@@ -140,7 +153,7 @@
             }
         // Unlike the other topic calls, this result goes through addEitherDisposable into the same
         // loadingResource.
-        addEitherDisposable(source, loadingResource)
+        addEitherDisposable(source.tracked(DevAction.REGISTER_TEST_TOPIC), loadingResource)
     }
 
     private fun resetOneTrust() {
@@ -148,4 +161,70 @@
             it.resetWhenDevResettingOnBoarding()
         }
     }
+
+    /**
+     * Reports the progress of this source as one run of [action] on [target]. The emitted values
+     * are passed on unchanged.
+     */
+    private fun <T> Observable<T>.tracked(action: DevAction, target: String? = null): Observable<T> {
+        var latest = ActionStatus(action, target, ActionState.RUNNING)
+
+        fun moveTo(state: ActionState, error: Throwable? = null) {
+            val next = latest.copy(state = state, error = error)
+            replaceStatus(latest, next)
+            latest = next
+        }
+
+        return doOnSubscribe { startStatus(latest) }
+            .doOnNext { value ->
+                // An Either source reports its failure as a value, not through onError
+                val failed = value is handroix.arch.Either.Error
+                moveTo(if (failed) ActionState.FAILED else ActionState.SUCCEEDED)
+            }
+            .doOnError { t -> moveTo(ActionState.FAILED, t) }
+            .doOnComplete {
+                // Only a source that completed without emitting is still running here
+                if (latest.state == ActionState.RUNNING) {
+                    moveTo(ActionState.SUCCEEDED)
+                }
+            }
+    }
+
+    @Synchronized
+    private fun startStatus(status: ActionStatus) {
+        val others = actionStatusRelay.value.orEmpty()
+            .filterNot { it.action == status.action && it.target == status.target }
+        actionStatusRelay.accept(others + status)
+    }
+
+    @Synchronized
+    private fun replaceStatus(previous: ActionStatus, next: ActionStatus) {
+        // Compared by identity: a run superseded by a newer one must not settle the newer status
+        val statuses = actionStatusRelay.value.orEmpty()
+            .map { if (it === previous) next else it }
+        actionStatusRelay.accept(statuses)
+    }
+
+    enum class DevAction {
+        RESET_ONBOARDING,
+        DISABLE_DEV_MODE,
+        SUBSCRIBE_TOPIC,
+        UNSUBSCRIBE_TOPIC,
+        TOGGLE_INTEGRATION,
+        STORE_ADV_SCROLL_TESTER,
+        REGISTER_TEST_TOPIC
+    }
+
+    enum class ActionState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * [target] is the topic or integration the action was run on, null if it has none. [error] is
+     * set only when the action ended with an exception.
+     */
+    data class ActionStatus(
+        val action: DevAction,
+        val target: String?,
+        val state: ActionState,
+        val error: Throwable? = null
+    )
 }
